The store dashboard cannot cope with gaps in its trend data. When a metric arrives without a history, its history getter returns null, and the screens that add that history to a chart list crash. A money history that does arrive still breaks if one dated point has no amount object, because reading that point's value throws. A missing history, for money, counts and rates alike, should read as an empty one, and a money point without an amount should report no value (null) instead of throwing. Histories and points that are supplied must read exactly as they do now.

Each history getter in this bean hands back its field and nothing else. If the data for a store carries no history for a metric, the field is null and the getter returns null. Nothing on the way out turns "no history" into something a chart can work with.

That matters because of how the histories are consumed. The two dashboard fragments pass the results of getRevenueHistory, getActualAmountHistory, getValidOrderHistory and several others straight to addAll on a chart list, and addAll throws a NullPointerException when its argument is null. So a single absent trend, which is probably most likely for a store that has just opened, stops the screen even though the other figures may be fine.

The second gap sits one level down, in the money point. ItemAmountBean.getValue dereferences its MoneyBean unconditionally, and its own comment says the value must be set before the call. The code that reads a point as chart data goes through the interface and gets no hint of that precondition. One day with a date and no amount is enough to throw from inside the getter, and the good points around it are lost with it.

I treat these as one problem: a trend with a hole in it should still be readable as a trend. Fixing only the lists would leave a history that arrives but contains one bare point failing a moment later, and fixing only the point would leave the absent list failing earlier. The two holes need different answers, though. An absent list has an obvious neutral form, the empty list. An absent amount does not, because a zero would claim that the store earned nothing that day, which the data does not say. So getValue returns null there, meaning no value, which is also what a point holding a plain string gives when that string was never set.

For the lists I considered initialising the fields to empty lists at declaration. That covers a metric that is never mentioned, but not one that is explicitly set to null through its setter, and a mapper that writes fields directly could put null there as well. Normalising in the setters has the mirror-image weakness: it does nothing for a setter that is never called. The getter is the one point every reader passes through whichever way the field was filled, so the rule belongs there.

Nine getters need the same rule, covering five money histories and four for counts and rates. Writing the condition out nine times invites one of them to drift, so I put it in a small private static helper, historyOrEmpty, generic over the point type. Bounding the type by IBusinessData keeps it to chart points and lets each getter retain its declared return type, so callers compile unchanged and need no cast.

The helper returns a new ArrayList rather than Collections.emptyList. One fragment assigns the result of getConversionRateHistory directly to a local list variable, and if that list is later added to, an immutable empty list would trade one exception for another. A fresh list also means two reads of a missing history do not share state. The cost is a tiny allocation, only when the history is absent. Points added to such a stand-in are not kept by the bean, but that takes nothing away from anyone, since today there is no list to add to at all.

When a history is present, the helper returns the very same reference. The class comment promises that changes a caller makes to a list it passed in show through the getter, and that remains true for every supplied list; I extend the comment to cover the missing case. The overview at the top of the file says almost no method here computes anything, so it has to mention the history getters too.

Take a bean on which setRevenueHistory was never called. At present getRevenueHistory gives null, and itemList.addAll(null) throws. With the helper it gives an empty list, addAll adds nothing, and the chart list is simply empty. Now take a bean whose revenue history holds one point dated "05-01" with amount "12.50": it gives the same list object before and after, and the point's getValue gives "12.50" both times.

For the point itself, take an ItemAmountBean with date "05-02" on which setValue was never called. Today getDate gives "05-02" and getValue throws a NullPointerException. Afterwards getDate still gives "05-02" and getValue gives null. A MoneyBean that is present but whose own amount is null is not affected, since its getAmount result is passed through either way.

Two things remain to be checked in the readers. The chart code that turns a point's text into a number has to tolerate a null value, and it should not index into a chart list without looking at its size. Neither is made worse here, because both situations currently end in an exception earlier on. The headline amounts are a separate matter: the fragments call getAmount on them directly, and I have no neutral MoneyBean to offer in their place, so I leave them out of this.

A test should pin down that every one of the nine history getters returns a non-null, empty list on a fresh bean, and again after its setter is given null. It should assert that a supplied list comes back as the same instance, which guards against someone later copying it. It should add an element to the list returned for a missing history to show that this is allowed. For the money point, one case without a MoneyBean should expect null, and one with an amount should expect that amount unchanged.

@@ -5,18 +5,22 @@
  * ItemAmountBean both implement IBusinessData, so a chart can read either history as date and
  * value strings. The nested OrderTimeBean and OrderPriceBean hold per-bucket counts for today and
  * yesterday, and BusinessProductBean lists ranked products. No method here computes anything
- * besides ItemAmountBean.getValue and BusinessProductBean.getLocaleName.
+ * besides ItemAmountBean.getValue, BusinessProductBean.getLocaleName and the history getters, which
+ * give an empty list in place of a missing one.
  */
 package com.dravato.takeout.module.store.bean;
 
 import com.dravato.takeout.Util.StringUtil;
 import com.dravato.takeout.module.home.bean.MoneyBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Fields come in pairs of a current value and its history list; setters store the list reference
- * they are given, so changes the caller makes to that list show through the getter.
+ * they are given, so changes the caller makes to that list show through the getter. A history that
+ * was never supplied, or was set to null, reads as an empty list, so a chart can add it to its own
+ * points without checking first.
  */
 public class BusinessDataBean {
 
@@ -119,6 +123,17 @@
     private List<BusinessProductBean> products;
 
     /**
+     * Returns the history itself when there is one, otherwise a new empty list. The empty list is
+     * modifiable, like a supplied one usually is, but points added to it are not kept by this bean.
+     */
+    private static <T extends IBusinessData> List<T> historyOrEmpty(List<T> history) {
+        if (history == null) {
+            return new ArrayList<T>();
+        }
+        return history;
+    }
+
+    /**
      * Booked order count as a string, paired with bookOrderPersonHistory for its trend.
      */
     public String getBookOrderPerson() {
@@ -130,7 +145,7 @@
     }
 
     public List<ItemNormalBean> getBookOrderPersonHistory() {
-        return bookOrderPersonHistory;
+        return historyOrEmpty(bookOrderPersonHistory);
     }
 
     public void setBookOrderPersonHistory(List<ItemNormalBean> bookOrderPersonHistory) {
@@ -150,7 +165,7 @@
     }
 
     public List<ItemNormalBean> getConversionRateHistory() {
-        return conversionRateHistory;
+        return historyOrEmpty(conversionRateHistory);
     }
 
     public void setConversionRateHistory(List<ItemNormalBean> conversionRateHistory) {
@@ -170,7 +185,7 @@
      * give string values through IBusinessData.
      */
     public List<ItemAmountBean> getEstimatedRevenueHistory() {
-        return estimatedRevenueHistory;
+        return historyOrEmpty(estimatedRevenueHistory);
     }
 
     public void setEstimatedRevenueHistory(List<ItemAmountBean> estimatedRevenueHistory) {
@@ -186,7 +201,7 @@
     }
 
     public List<ItemAmountBean> getRevenueHistory() {
-        return revenueHistory;
+        return historyOrEmpty(revenueHistory);
     }
 
     public void setRevenueHistory(List<ItemAmountBean> revenueHistory) {
@@ -205,7 +220,7 @@
     }
 
     public List<ItemNormalBean> getValidOrderHistory() {
-        return validOrderHistory;
+        return historyOrEmpty(validOrderHistory);
     }
 
     public void setValidOrderHistory(List<ItemNormalBean> validOrderHistory) {
@@ -224,7 +239,7 @@
     }
 
     public List<ItemNormalBean> getViewerCountHistory() {
-        return viewerCountHistory;
+        return historyOrEmpty(viewerCountHistory);
     }
 
     public void setViewerCountHistory(List<ItemNormalBean> viewerCountHistory) {
@@ -286,11 +301,16 @@
         }
 
         /**
-         * Returns value.getAmount(), so value must be set before this is called; a point whose
-         * MoneyBean amount is "12.50" yields "12.50", the same shape as an ItemNormalBean value.
+         * Returns value.getAmount(); a point whose MoneyBean amount is "12.50" yields "12.50", the
+         * same shape as an ItemNormalBean value. A point without a MoneyBean yields null, as an
+         * ItemNormalBean with no value does; it is not reported as zero, because a missing amount
+         * does not mean that nothing was earned on that date.
          */
         @Override
         public String getValue() {
+            if (value == null) {
+                return null;
+            }
             return value.getAmount();
         }
 
@@ -318,7 +338,7 @@
     }
 
     public List<ItemAmountBean> getPlatformAllowanceAmountHistory() {
-        return platformAllowanceAmountHistory;
+        return historyOrEmpty(platformAllowanceAmountHistory);
     }
 
     public void setPlatformAllowanceAmountHistory(List<ItemAmountBean> platformAllowanceAmountHistory) {
@@ -337,7 +357,7 @@
     }
 
     public List<ItemAmountBean> getActualAmountHistory() {
-        return actualAmountHistory;
+        return historyOrEmpty(actualAmountHistory);
     }
 
     public void setActualAmountHistory(List<ItemAmountBean> actualAmountHistory) {
@@ -356,7 +376,7 @@
     }
 
     public List<ItemAmountBean> getAvgOrderPriceHistory() {
-        return avgOrderPriceHistory;
+        return historyOrEmpty(avgOrderPriceHistory);
     }
 
     public void setAvgOrderPriceHistory(List<ItemAmountBean> avgOrderPriceHistory) {
